What a module upload sends is not fixed when the user submits. Photos are read only after the archive has uploaded, and the archive's size and type are read at the very end, so changing the photos or picking another archive meanwhile mixes two selections in one post. A submit refused for a missing archive can also alter an upload already running. An upload should send the photos and archive that were selected when it was submitted, and a refused submit should leave it alone. At least one photo with a usable path should be enough to submit, and none should bring the existing photo prompt.

The upload is a chain of asynchronous steps, and the question I start from is when each input is read. The form's text values are stored when validateAndSubmit runs, but the photos and the archive selection are not treated that way. They are read from live fields whenever a later step happens to need them, and those fields can change while the chain is under way.

Photos are the clearest case. validateAndSubmit only looks at the size of selectedPhotos. The paths themselves are gathered in collectPhotoPaths, which is reached through collectPhotosAsync from the success callback of the archive upload. The lock there protects the copy from changes made after it, but the copy is taken too late: anything onPhotosChanged does between the submit and the end of the archive upload goes into the post.

Take a submit with p1.jpg and p2.jpg plus the trailing placeholder. The size is 3, so the check passes and the archive starts uploading. If the selection then becomes c.jpg, the present code copies c.jpg alone, and neither validated photo is sent. If the selection is emptied down to the placeholder, the copy is an empty list, and the photo step runs with nothing although the form was checked for photos. With the paths copied at submit, both cases send p1.jpg and p2.jpg.

The archive has the same fault in another shape. uploadPhotoList puts zipFilePath into the key list at the start, while submitToServer builds a File from zipFilePath again at the end to get the length, and reads archiveSize for the singleton type. setArchive can replace both in between. Suppose a.zip is submitted with size 1 and the user then picks b.zip with size 3. The request carries the URL that came from a.zip, the length of b.zip and type 2. It should carry the length of a.zip and type 1, which is what the submitted copies give.

The third path is less obvious. validateAndSubmit assigns this.supportChooseFile before it checks that an archive path is present. A submit with the flag true and no archive shows the toast and returns, but the field has already changed. If an upload without a file is still running, it now carries the wrong flag. The final step either posts a share request or enqueues the install task, and it probably chooses by this flag, so that upload would end up in submitToServer with a null zipFilePath, where constructing the File throws a NullPointerException. Checking the parameter first and assigning afterwards closes this.

I cannot tell from this class alone how much of this the screen prevents. ArchivePublishView creates the presenter, and a loading dialog may well cover part of the upload. Still, photo changes arrive through a listener and not through the submit call, so I don't want correctness to depend on a dialog being up. The presenter knows what was validated, and it can hold on to exactly that.

For the photos, I pass the copied paths along as an argument: validateAndSubmit takes them, uploadPhotoList receives them, and its success callback hands them to the photo step. No later step reads selectedPhotos, so there is nothing left to go stale. The alternative of holding the list lock for the duration of the upload would block onPhotosChanged across network work, and ignoring photo events during an upload would lose the user's next selection.

For the archive, I use two fields, submittedZipPath and submittedArchiveSize, next to the ones setArchive fills. submitToServer sits several callbacks away from the submit, and it already takes its other values, such as moduleName and categoryIds, from fields, so threading two more parameters through every step would be noisier for no gain. zipFilePath and archiveSize keep their role as the current selection, so a new choice made during an upload is kept for the next submit.

With the copy made at submit, the trip through ThreadPool loses its purpose. It existed so the lock would not be taken on the callback thread, and at that point there is no lock left to take. I replace collectPhotosAsync with a small method that only posts the photo step, and the ThreadPool import goes with it. I keep postTask, because the upload is started through it today and that call probably decides which thread the step runs on; calling uploadImages directly from the callback would be an avoidable change.

The copy now happens on the thread that calls validateAndSubmit, presumably the main one. That seems acceptable: the critical section is a loop over the selected photos that reads one string each, and onPhotosChanged holds the same lock only to refill the list. No disk or network work happens under it.

Having the real paths at validation time also lets the photo check say what it means. The present condition refuses sizes under 2, which relies on the placeholder being there and on every other entry being usable. Two entries with empty paths pass it, yet the copy then skips both and no photo is uploaded. Testing whether the copied list is empty refuses that case with the same toast. The opposite edge shifts too: a list holding a single usable photo and no placeholder is refused now and would be accepted, which is the right answer. The null test goes as well, since the synchronized block needs a real list anyway.

The order of the checks and their messages stays: photos first, then the archive. I still read the file's length in submitToServer and not at submit, so the request reports the length of the submitted path at the moment it is built, and a path that no longer exists still gives 0. Only the path it looks at differs.

One limit I leave in place: a second submit that passes validation while the first is running still overwrites the stored form values, the new archive copies included. Solving that would mean giving each run its own object for all of its values, or refusing overlapping submits, and either is a larger decision than this one. The claim here is narrower: changing the selection, or having a submit refused, does not disturb a running upload.

A test should hold the archive upload open, call onPhotosChanged with different photos and setArchive with another path and size, then let the upload finish and check that the photo step gets the original paths and the request has the original length and type. A second should start an upload without a file, make a refused submit with the flag true and no archive, and check that the first still enqueues its task. A third should submit only entries with empty paths and expect the photo toast with no upload started.

@@ -1,8 +1,9 @@
 /*
  * Drives a module upload: it keeps the selected photos, and validateAndSubmit starts a chain of
- * asynchronous steps, each begun from the previous step's success callback. The optional archive
- * file is uploaded first (URLs into archiveUrls). The photos are then copied under a lock off the
- * main thread, compressed and uploaded (URLs into imageUrls), followed by an optional archive-file
+ * asynchronous steps, each begun from the previous step's success callback. The photo paths and
+ * the archive selection are copied at submit time, so later changes do not reach a running chain.
+ * The optional archive file is uploaded first (URLs into archiveUrls). The copied photos are then
+ * compressed and uploaded (URLs into imageUrls), followed by an optional archive-file
  * and cover pair. Finally uploadArchive either posts an ArchiveShareAdd request or enqueues the
  * PluginInstallTask built earlier. Upload-step failures show the error and call abortUpload; the
  * photo listener is registered in lazyLoad and removed in onDestroy.
@@ -23,7 +24,6 @@
 import app.dialog.basic.NoticeDialog;
 import app.helper.DialogManager;
 import app.helper.ImageCompressor;
-import app.helper.ThreadPool;
 import app.listener.notify.NotifyListenerManager;
 import app.listener.photo.PhotoListenerManager;
 import app.network.base.CallbackDispatcher;
@@ -62,10 +62,15 @@
      */
     private Bitmap watermark;
     /**
-     * Local archive path set through setArchive; it is required when supportChooseFile is true,
-     * and its length is sent with the share request.
+     * Local archive path set through setArchive; it is required when supportChooseFile is true.
+     * It is the current selection and may change while an upload is running.
      */
     private String zipFilePath;
+    /**
+     * The zipFilePath taken at submit time; this file is uploaded, and its length is sent with
+     * the share request.
+     */
+    private String submittedZipPath;
     /**
      * Built in createUploadTask during validateAndSubmit; uploadArchive fills in fileName and
      * enqueues it when supportChooseFile is false.
@@ -95,9 +100,15 @@
     private String author;
 
     /**
-     * Set by setArchive; a value above 1 makes submitToServer send singleton type 2.
+     * Set by setArchive; like zipFilePath, it may change while an upload is running.
      */
     private int archiveSize = 0;
+
+    /**
+     * The archiveSize taken at submit time; a value above 1 makes submitToServer send singleton
+     * type 2.
+     */
+    private int submittedArchiveSize = 0;
 
     private void uploadImages(final List<String> uploadList) {
         uploadImageList(uploadList);
@@ -105,20 +116,20 @@
 
     /**
      * Copies the non-empty file paths under the list lock, so the trailing placeholder is skipped
-     * and later changes from onPhotosChanged cannot alter the copy; the upload is then handed to
-     * postTask.
-     */
-    private void collectPhotoPaths() {
-        final List<String> uploadList = new ArrayList<>();
+     * and later changes from onPhotosChanged cannot alter the copy. validateAndSubmit takes the
+     * copy once and passes it down the chain.
+     */
+    private List<String> copyPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
         synchronized (selectedPhotos) {
             for (PhotoBean bean : selectedPhotos) {
                 if (TextUtils.isEmpty(bean.filePath)) {
                     continue;
                 }
-                uploadList.add(bean.filePath);
-            }
-        }
-        postTask(() -> uploadImages(uploadList));
+                photoPaths.add(bean.filePath);
+            }
+        }
+        return photoPaths;
     }
 
     private void showUploadBusyToast() {
@@ -167,13 +178,13 @@
         ArchiveShareAdd shareAdd = new ArchiveShareAdd();
         shareAdd.setArchiveFile(archiveUrls);
         // File.length() gives 0 if the path does not exist.
-        shareAdd.setArchiveSize(new File(zipFilePath).length());
+        shareAdd.setArchiveSize(new File(submittedZipPath).length());
         shareAdd.fillPackageInfo(PluginApplication.getIns().getPackageName());
         shareAdd.setCategoryIds(categoryIds);
         shareAdd.setStandbyVals(positionNames);
         shareAdd.setImageUrls(imageUrls);
-        // Example: archiveSize 3 gives type 2; archiveSize 1 or 0 gives type 1.
-        shareAdd.setSingletonType(archiveSize > 1 ? 2 : 1);
+        // Example: submittedArchiveSize 3 gives type 2; 1 or 0 gives type 1.
+        shareAdd.setSingletonType(submittedArchiveSize > 1 ? 2 : 1);
         shareAdd.setArchiveName(moduleName);
         shareAdd.setDescription(description);
         shareAdd.setAuthor(author);
@@ -203,7 +214,10 @@
         });
     }
 
-    private void uploadPhotoList() {
+    /**
+     * Uploads the chosen archive, if any, and then starts the photo step with photoPaths.
+     */
+    private void uploadPhotoList(final List<String> photoPaths) {
         // Each key is looked up in the task's results map, and the values are published in key
         // order.
         AsyncLoadTask<List<String>> loadTask = new AsyncLoadTask<List<String>>() {
@@ -226,7 +240,7 @@
         // empty.
         List<String> uploadList = new ArrayList<>();
         if (supportChooseFile) {
-            uploadList.add(zipFilePath);
+            uploadList.add(submittedZipPath);
         }
 
         loadTask.setContext(activity);
@@ -251,8 +265,9 @@
                 }
 
                 archiveUrls = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                // Photos are collected only after the archive upload has succeeded.
-                collectPhotosAsync();
+                // The photo paths were fixed at submit time; only their upload waits for the
+                // archive.
+                postPhotoUpload(photoPaths);
             }
         });
 
@@ -451,11 +466,11 @@
     }
 
     /**
-     * Runs collectPhotoPaths on the cached thread pool, so the lock is not taken on the callback
-     * thread.
-     */
-    private void collectPhotosAsync() {
-        ThreadPool.getInstance().executeCached(() -> collectPhotoPaths());
+     * Hands the photo step to postTask with the paths copied at submit time; selectedPhotos is
+     * not read again.
+     */
+    private void postPhotoUpload(final List<String> photoPaths) {
+        postTask(() -> uploadImages(photoPaths));
     }
 
     /**
@@ -496,17 +511,22 @@
      */
     public void validateAndSubmit(String moduleName, String description, List<ModuleCategory> checkedCategoryBeans, List<ModuleCategory> checkedPositionBeans,
                                   List<String> checkedPosition, boolean archivePositionIsImage, boolean supportChooseFile, String author) {
-        // A size under 2 means there is no real photo besides the trailing placeholder, or no
-        // photo event has arrived yet.
-        if (selectedPhotos == null || selectedPhotos.isEmpty() || selectedPhotos.size() < 2) {
+        // An empty copy means there is no photo with a usable path besides the trailing
+        // placeholder, or no photo event has arrived yet.
+        List<String> photoPaths = copyPhotoPaths();
+        if (photoPaths.isEmpty()) {
             ToastUtil.getInstance().showToast("请上传图片~");
             return;
         }
-        this.supportChooseFile = supportChooseFile;
         if (supportChooseFile && TextUtils.isEmpty(zipFilePath)) {
             ToastUtil.getInstance().showToast("请选择模组文件~");
             return;
         }
+        // Fields are written only after every check has passed, so a refused submit leaves a
+        // running chain untouched.
+        this.supportChooseFile = supportChooseFile;
+        this.submittedZipPath = zipFilePath;
+        this.submittedArchiveSize = archiveSize;
 
         StringBuilder builder = new StringBuilder();
         for (ModuleCategory category : checkedCategoryBeans) {
@@ -547,7 +567,7 @@
         this.author = author;
         // The task must exist before the chain starts, because uploadArchive reads it.
         createUploadTask();
-        uploadPhotoList();
+        uploadPhotoList(photoPaths);
     }
 
     @Override
